The facility bookmark screen repeats the same button-image handling in many places. Choosing the bookmark image (on or off, pressed or not) is spelled out four times. The "pressed while touched, normal otherwise" touch handling is copied for the detail and route buttons. Greying out and disabling a button is written out three times when Play services are missing and once more for the detail button.

These copies must be kept in step by hand. A new drawable or state rule has to be applied everywhere at once, and a missed copy gives a mismatched button. Each rule should live in one place, and the screen must look and behave exactly as it does now.

The screen has three image buttons: bookmark, detail and route (`map`). All three decide their picture in scattered, hand-copied blocks. When Play services are unavailable, `onResume` looks up each button and makes the same three calls on it: `setEnabled(false)`, `setClickable(false)`, and `setImageResource` with a grey drawable passed through `ResourceConverter.convertId`. `initActivity` repeats the same trio for the detail button when the facility has no URL, with the first two calls swapped. These are four copies of one idea: "this button is unusable, show its grey image".

The bookmark button is worse. Its image depends on two things, whether the facility is bookmarked and whether the finger is down. The code picks among `btn_bookmark_on`, `btn_bookmark_off`, `btn_bookmark_on_tap` and `btn_bookmark_off_tap` in four separate if/else blocks. One sets the first image in `initActivity`. Two sit in the ACTION_DOWN and default branches of the touch listener. The last is in the click listener, where it shows the opposite of the current state because `updateBookmark` is about to toggle it. The Japanese comments beside these branches already disagree with each other about which image means "registered" and which means "released". That is what happens when one rule is copied four times.

The detail and route buttons each have an anonymous `View.OnTouchListener` with the same shape. On ACTION_DOWN it sets a `_tap` drawable. On every other action it sets the normal drawable. Then it returns false so the click listener still fires. Only the two drawable ids differ, and each listener reaches for the field (`detailBtn_`, `mapBtn_`) instead of the `v` it receives.

I want each of these rules written once. For the grey state, I add a small private method that takes an `ImageView` and the unconverted grey drawable id. It disables the view, makes it unclickable, and sets the converted image. `onResume` then becomes three calls, one per button, and the detail button's else branch becomes one call. The order of `setEnabled` and `setClickable` does not matter: both are plain property setters with no listeners involved, and the final state is the same.

For the bookmark image, I add a private method taking two booleans, `bookmarked` and `pressed`. It picks one of the four drawables and sets it on `bookmarkBtn_` through `ResourceConverter.convertId`. The caller still decides the state by calling `BookmarkOther.isBookmarked(2, id_, db)` itself. I keep the database lookup out of the helper on purpose. Each listener opens and closes its own connection, and the click listener must read the state before `updateBookmark` toggles it. The helper passes no state of its own, so the order of read, toggle and close stays exactly where it is now.

The touch listener keeps opening its helper and database on every event and closing it afterwards, as now. Only the switch collapses: the `pressed` flag becomes `event.getAction() == MotionEvent.ACTION_DOWN`. The old switch had ACTION_DOWN as its only case and everything else in default, so this comparison splits events the same way. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all count as "not pressed", as the default branch did. `isBookmarked` is still called exactly once per event, as each branch did before.

In the click listener, "show the opposite image" becomes passing the negated state with `pressed` false. Take a bookmarked facility: today `isBookmarked` returns true, the if branch sets `btn_bookmark_off`, and then `updateBookmark` un-bookmarks it. With the helper, the argument is `!true`, which is false, and false with not-pressed selects `btn_bookmark_off`. The existing comment about reading before toggling still describes the code accurately, so I leave it.

Take a second example. On a press of an unbookmarked facility, the old ACTION_DOWN branch sets `btn_bookmark_off_tap`. The new call passes `bookmarked` false and `pressed` true, which gives the same drawable. On release, the old default branch gives `btn_bookmark_off`, and the new call with false and false gives the same.

For the pressed/normal swap I add a small static nested class implementing `View.OnTouchListener`. It holds the pressed and normal drawable ids, sets one of them on the touched view, and returns false. The detail and route buttons each get one instance. The view passed to `onTouch` is the very view the listener is attached to, so casting `v` to `ImageView` targets the same object as the old `detailBtn_` and `mapBtn_` references. The static class also avoids capturing the activity. Both drawables still go through `ResourceConverter.convertId` at event time, not at construction. The language switch in `ResourceConverter.LANGUAGE_MODE` is therefore read at the same moment as before.

I considered folding the bookmark button into the same touch listener class. It does not fit. Its pressed and normal images depend on the database state at the moment of the touch, not on two fixed ids, and it needs the per-event connection. Forcing it into the generic class would mean passing in a callback, which adds more structure than it removes. The phone-number text view's listener is also left alone. It changes a background colour, not an image, and sits in a different part of the screen's setup.

I also leave the literal `2` passed to every `BookmarkOther` call as it is. It is the key into the stored bookmarks, and the comment in `initActivity` already explains it. Renaming it is not part of removing the image duplication.

Nothing visible to other classes changes. The activity is still started the same way with an `id` extra, and the only new members are private. The comment in `onResume` saying all three buttons get grey images and stop taking clicks still holds, because the helper does exactly that to each one. The comment above the route button's listener still holds too: the new listener only swaps images and returns false.

A test should check the image shown for each of the four combinations of bookmarked and pressed. It should also check that a click on a bookmarked facility shows the off image before the toggle, and on an unbookmarked one the on image. A Play-services-missing run should leave all three buttons disabled, unclickable and grey. A touch sequence of down, move and up on the detail and route buttons should show tap, normal, normal, with the click still delivered on up.

@@ -161,21 +161,12 @@
 				.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
 			// Google Play が利用できないときはボタンを利用不可に
 			findViewById(R.id.shisetuDetail).setVisibility(View.GONE);
-			
-			ImageView bookmarkBtn = (ImageView)findViewById(R.id.bookmark);
-			bookmarkBtn.setEnabled(false);
-			bookmarkBtn.setClickable(false);
-			bookmarkBtn.setImageResource(ResourceConverter.convertId(R.drawable.btn_bookmark_off_gray));
-			
-			ImageView detailBtn = (ImageView)findViewById(R.id.detail);
-			detailBtn.setEnabled(false);
-			detailBtn.setClickable(false);
-			detailBtn.setImageResource(ResourceConverter.convertId(R.drawable.bm_wn_info_gray));
-			
-			ImageView mapBtn = (ImageView)findViewById(R.id.map);
-			mapBtn.setEnabled(false);
-			mapBtn.setClickable(false);
-			mapBtn.setImageResource(ResourceConverter.convertId(R.drawable.wn_navi_gray));
+			disableButton((ImageView) findViewById(R.id.bookmark),
+					R.drawable.btn_bookmark_off_gray);
+			disableButton((ImageView) findViewById(R.id.detail),
+					R.drawable.bm_wn_info_gray);
+			disableButton((ImageView) findViewById(R.id.map),
+					R.drawable.wn_navi_gray);
 		} else {
 			findViewById(R.id.shisetuDetail).setVisibility(View.VISIBLE);
 			// アクティビティの初期化
@@ -335,14 +326,7 @@
 
 		// Every BookmarkOther call in this class passes the same first argument 2 along with id_,
 		// so all of them check or change the same bookmark.
-		if (BookmarkOther.isBookmarked(2,
-				id_, db))	{
-			bookmarkBtn_.setImageResource(ResourceConverter.convertId(
-					R.drawable.btn_bookmark_on));
-		} else {
-			bookmarkBtn_.setImageResource(ResourceConverter.convertId(
-					R.drawable.btn_bookmark_off));
-		}
+		setBookmarkImage(BookmarkOther.isBookmarked(2, id_, db), false);
 		db.close();
 		
 		// ブックマークを登録・解除する
@@ -357,37 +341,8 @@
 				SQLiteDatabase db = helper.getReadableDatabase();
 
 				// タッチ時の画像に変更
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-
-					if (BookmarkOther.isBookmarked(
-							2, id_, db)) {
-						//　ブックマーク解除時のボタン画像に変更
-						bookmarkBtn_.setImageResource(ResourceConverter
-								.convertId(R.drawable.btn_bookmark_on_tap));
-
-					} else {
-						// ブックマーク登録時のボタン画像に変更
-						bookmarkBtn_.setImageResource(ResourceConverter
-								.convertId(R.drawable.btn_bookmark_off_tap));
-					}
-					break;
-				}
-				default: {
-
-					if (BookmarkOther.isBookmarked(
-							2, id_, db)) {
-						//ブックマーク登録時のボタン画像に変更
-						bookmarkBtn_.setImageResource(ResourceConverter
-								.convertId(R.drawable.btn_bookmark_on));
-					} else {
-						//ブックマーク解除時のボタン画像に変更
-						bookmarkBtn_.setImageResource(ResourceConverter
-								.convertId(R.drawable.btn_bookmark_off));
-					}
-					break;
-				}
-				}
+				setBookmarkImage(BookmarkOther.isBookmarked(2, id_, db),
+						event.getAction() == MotionEvent.ACTION_DOWN);
 				db.close();
 				// Returns false so the event is not consumed and the click listener below still
 				// fires.
@@ -405,14 +360,7 @@
 				// Reads the state before updateBookmark toggles it, then shows the opposite image.
 				// For example, a bookmarked facility shows btn_bookmark_off and is then
 				// un-bookmarked. Swapping these two steps would show the wrong image.
-				if (BookmarkOther.isBookmarked(2,
-						id_, db))	{
-					bookmarkBtn_.setImageResource(ResourceConverter
-							.convertId(R.drawable.btn_bookmark_off));
-				} else {
-					bookmarkBtn_.setImageResource(ResourceConverter
-							.convertId(R.drawable.btn_bookmark_on));
-				}
+				setBookmarkImage(!BookmarkOther.isBookmarked(2, id_, db), false);
 				BookmarkOther.updateBookmark(2,
 						id_, db);
 				// Called after each toggle, passing this activity.
@@ -431,23 +379,8 @@
 			detailBtn_.setEnabled(true);
 			detailBtn_.setImageResource(ResourceConverter.convertId(R.drawable.bm_wn_info));
 			
-			detailBtn_.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// タッチ時の画像に変更
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						detailBtn_.setImageResource(ResourceConverter.convertId(R.drawable.bm_wn_info_tap));
-						break;
-					}
-					default: {
-						detailBtn_.setImageResource(ResourceConverter.convertId(R.drawable.bm_wn_info));
-						break;
-					}
-					}
-					return false;
-				}
-			});
+			detailBtn_.setOnTouchListener(new PressedImageTouchListener(
+					R.drawable.bm_wn_info_tap, R.drawable.bm_wn_info));
 			
 			detailBtn_.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -457,9 +390,7 @@
 			});
 		} else {
 			// 詳細ボタンを無効にする
-			detailBtn_.setClickable(false);
-			detailBtn_.setEnabled(false);
-			detailBtn_.setImageResource(ResourceConverter.convertId(R.drawable.bm_wn_info_gray));
+			disableButton(detailBtn_, R.drawable.bm_wn_info_gray);
 		}
 
 		// 経路ボタン（マップ）
@@ -467,26 +398,8 @@
 		// The touch listener only swaps the pressed and normal images and returns false, so the
 		// click listener still handles the tap.
 		mapBtn_.setClickable(true);
-		mapBtn_.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// タッチ時の画像に変更
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					mapBtn_.setImageResource(ResourceConverter
-							.convertId(R.drawable.wn_navi_tap));
-
-					break;
-				}
-				default: {
-					mapBtn_.setImageResource(ResourceConverter
-							.convertId(R.drawable.wn_navi));
-					break;
-				}
-				}
-				return false;
-			}
-		});
+		mapBtn_.setOnTouchListener(new PressedImageTouchListener(
+				R.drawable.wn_navi_tap, R.drawable.wn_navi));
 
 		mapBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -524,6 +437,59 @@
 	}
 
 	
+	/**
+	 * ボタンを利用不可にしてグレーの画像を表示します。
+	 * @param button 対象のボタン
+	 * @param grayImageId 変換前のグレー画像のリソースID
+	 */
+	private void disableButton(ImageView button, int grayImageId) {
+		button.setEnabled(false);
+		button.setClickable(false);
+		button.setImageResource(ResourceConverter.convertId(grayImageId));
+	}
+
+	/**
+	 * ブックマークボタンの画像を登録状態と押下状態に合わせて変更します。
+	 * @param bookmarked 登録済みの画像を表示するか
+	 * @param pressed タッチ時の画像を表示するか
+	 */
+	private void setBookmarkImage(boolean bookmarked, boolean pressed) {
+		int imageId;
+		if (bookmarked) {
+			imageId = pressed ? R.drawable.btn_bookmark_on_tap
+					: R.drawable.btn_bookmark_on;
+		} else {
+			imageId = pressed ? R.drawable.btn_bookmark_off_tap
+					: R.drawable.btn_bookmark_off;
+		}
+		bookmarkBtn_.setImageResource(ResourceConverter.convertId(imageId));
+	}
+
+	/**
+	 * ACTION_DOWN ではタッチ時の画像、それ以外では通常の画像を表示します。
+	 * false を返すので、クリックリスナーも呼ばれます。
+	 */
+	private static class PressedImageTouchListener implements View.OnTouchListener {
+		/** タッチ時の画像 */
+		private final int pressedImageId;
+		/** 通常の画像 */
+		private final int normalImageId;
+
+		public PressedImageTouchListener(int pressedImageId, int normalImageId) {
+			this.pressedImageId = pressedImageId;
+			this.normalImageId = normalImageId;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// タッチ時の画像に変更
+			int imageId = event.getAction() == MotionEvent.ACTION_DOWN
+					? pressedImageId : normalImageId;
+			((ImageView) v).setImageResource(ResourceConverter.convertId(imageId));
+			return false;
+		}
+	}
+
 	/**
 	 * 経路を表示します。
 	 */
